The downloads screen builds its signed request parameters twice: once when it fetches a page and once when it deletes a book. The same six values are copied line for line in both places. The "start again from page one" steps are also written out separately for pull-to-refresh and for a successful delete, and the delete dialog's dismiss check appears once per button. A future change to how requests are signed, or to how a reload works, could easily reach only one copy. I want each of these written once, with no change to what the screen sends, shows or does.

The activity talks to the server in two ways, and both build their parameters by hand. getBookDownload reads the "login" preferences, pulls out userId with an empty default, and puts callTime, sign, versionNo, moblieSdk, deviceId and userId into a fresh HashMap before adding its own offset and limit. delBookDownload opens with the same nine lines, byte for byte, and then adds id. The javadoc on delBookDownload already admits this by saying it uses "the same signed common parameters as getBookDownload". The sharing exists only in that comment, though. In the code the block is copied, so a change to the signature inputs, a new header value, or a rename of the preferences file has to be made twice.

The second duplication is the reload. onRefresh sets page to 1, clears mData and calls getBookDownload(page). The success branch in delBookDownload does the same three statements in the same order. Both carry comments explaining the same idea: page 1 makes the response clear datas before adding, while mData is only the last response and clearing it does not touch the screen. This rule is subtle, and it is explained in two places that can drift apart.

The third is small but of the same kind. The delete dialog's confirm button and its cancel button each end with the same guarded "if deleteDialog is not null and is showing, dismiss it".

I plan to pull each of these into one private method on the activity. The first is a method that returns the signed common map. It reads the preferences, computes userId once, and fills the six shared keys in the order they are put today. Each request method then takes that map and adds only what belongs to it: offset and limit for the list, id for the delete. Insertion order does not matter to a HashMap, but keeping the same order keeps the method easy to compare with the old block. The explanation that getBookDownload's javadoc gives now, about where the user id comes from and what goes into sign, moves to the new method, because that is where it becomes true. getBookDownload's javadoc keeps only the part about offset being a page counter rather than an item index.

I considered passing userId in, or returning it alongside the map, since sign is built from it and it is also sent. Nothing outside the map uses userId in either request method, so the helper can read it itself. Both callers then shrink to a single line for the shared part. Having the helper return a mutable HashMap is deliberate, because each caller has to add to it.

The second method reloads from the first page: page = 1, mData.clear(), getBookDownload(page). onRefresh calls it and then still calls setPullLoadMoreCompleted right away. The comment about ending the pull indicator when the request is sent, not when its response arrives, stays next to that call, because that behaviour is unchanged. The delete success branch calls the same method before its "删除成功" toast, so the toast still appears right after the reload request goes out, as it does now. The long explanation of why mData.clear() leaves the screen alone moves into the new method's javadoc. The comment in the delete branch becomes a short note that reloading from page one rebuilds the list without the deleted row.

I thought about routing the first load at the end of initListView through the same reload method, since page is already 1 and mData is empty there. That would work. But that call is the initial load, not a reload, and the remit here is duplication rather than renaming intent, so I leave it alone.

The third method dismisses the delete dialog. It wraps the null and isShowing check on the deleteDialog field, and I place it right below that field, so the field's note about referring only to the most recent dialog sits next to the code that depends on it. Both button listeners call it. The confirm button still calls delBookDownload(id) first and dismisses second, so the dialog still closes once the request is sent, whatever the result.

Here is how behaviour lines up. Suppose the user has scrolled to the third page: the initial load plus two load-more calls leave page at 3. A successful delete now sets page to 1, clears mData and calls getBookDownload(1). The response then clears datas and adds the first ten rows. With the helper the sequence is identical: page becomes 1, mData is emptied, getBookDownload receives 1, and the offset == 1 check in onCompleted still drops the old rows only when the new page arrives. If that reload fails, onError sees offset 1 and does not decrement, so page stays at 1, the same as before.

For the parameters, take a device where no one has signed in, so "login" has no userId. Today getBookDownload(2) sends userId "", sign computed from "", offset "2", limit "10", plus the time stamp, version, SDK level and device id. Under the new method the helper computes the same "" default and the same signature input, and getBookDownload adds offset "2" and limit "10" on top, giving the same eight keys with the same values. A delete for id "42" on the same device gets the same six shared keys plus id "42". Nothing about the protocol or the sign value changes. Only where the lines live changes.

There is one subtle point. callTime and sign are both computed when the map is built, and that is still once per request, because each request method calls the helper fresh. Caching the map would be wrong, since callTime has to be current. The helper must stay a factory that is called per request.

The edge cases are otherwise those of the existing code. page handling in onLoadMore and in onError is untouched. The mData and datas fields keep their roles. Nothing public changes name: bookClick, delPoi and deleteDialog keep their signatures, and the new methods are private, so the Robolectric setup that builds the activity and reads it as one of two list kinds behaves exactly as today. The imports are unchanged too, because SharedPreferences, Context, Build and the util classes are still used, just from the helper instead of twice inline.

A test should pin down the equivalences that the refactor relies on. It could build the activity through Robolectric as it is built now, trigger a load-more so page reaches 2, then trigger refresh, and check that the next request carries offset "1" and that existing rows stay until that response arrives. A second case should confirm a delete and, with a successful response, check that the follow-up list request also carries offset "1". A third check, comparing the keys of a list request and a delete request, would show that the shared six are present in both and that only offset and limit, or id, differ.

What I must not change is just as clear. The result codes "10000" and "10001", the toast texts, the order of reload and toast, and the moment the pull indicator completes all stay where they are. The file header comment still holds. Refresh, load-more, error rollback and delete still all keep page equal to the last page requested, and delete still reloads from page one on success.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Sends one paged request for the user's downloads, where offset is the page counter rather
-     * than an item index. The user id comes from the "login" preferences, defaulting to empty when
-     * absent, and is both sent and used to build the sign value alongside the time stamp, version,
-     * SDK level and device id.
-     */
-    private void getBookDownload(final int offset) {
+     * Builds the signed parameters every request from this screen carries. The user id comes from
+     * the "login" preferences, defaulting to empty when absent, and is both sent and used to build
+     * the sign value alongside the time stamp, version, SDK level and device id. A new map is made
+     * for each request so the time stamp and sign are always fresh; callers add their own keys.
+     */
+    private HashMap<String, String> signedParams() {
         SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId", "");
         HashMap<String, String> map = new HashMap<>();
@@ -101,6 +101,15 @@
         map.put("moblieSdk", Build.VERSION.SDK_INT + "");
         map.put("deviceId", DeviceUtils.getAndroidId(this));
         map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * Sends one paged request for the user's downloads, where offset is the page counter rather
+     * than an item index, on top of the signed common parameters.
+     */
+    private void getBookDownload(final int offset) {
+        HashMap<String, String> map = signedParams();
         map.put("offset", offset + "");
         map.put("limit", "10");
         ApiServiceUtil.getBookDownload(this, map).subscribe(new Subscriber<BookListEntity>() {
@@ -147,11 +156,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // This empties only the last-response list; rows already copied into datas stay
-                // until page 1 succeeds.
-                mData.clear();
-                getBookDownload(page);
+                reloadFirstPage();
                 // Ends the pull indicator right after the request is dispatched, not when its
                 // response arrives.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -169,6 +174,17 @@
         getBookDownload(page);
     }
 
+    /**
+     * Starts over from the first page. Page returns to 1 so the response clears datas before
+     * adding, and only the last-response list is emptied here; rows already copied into datas
+     * stay on screen until page 1 succeeds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mData.clear();
+        getBookDownload(page);
+    }
+
     @Override
     public void bookClick(BookListEntity.DataBean bean) {
         Intent intent = new Intent();
@@ -187,6 +203,11 @@
      * Refers only to the most recent dialog, since each deleteDialog call creates a new one.
      */
     private CustomDialog deleteDialog;
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+    }
 
     /**
      * 删除弹框
@@ -205,15 +226,13 @@
             public void onClick(View v) {
                 // The dialog closes as soon as the request is sent, whatever the request's result.
                 delBookDownload(id);
-                if (deleteDialog != null && deleteDialog.isShowing())
-                    deleteDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         view.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteDialog != null && deleteDialog.isShowing())
-                    deleteDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
     }
@@ -223,25 +242,15 @@
      * getBookDownload.
      */
     private void delBookDownload(final String id) {
-        SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userId = preferences.getString("userId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("versionNo", APKVersionCodeUtils.getVersionCode(this) + "");
-        map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("deviceId", DeviceUtils.getAndroidId(this));
-        map.put("userId", userId);
+        HashMap<String, String> map = signedParams();
         map.put("id", id);
         ApiServiceUtil.delBookDownload(this, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseModel) {
                 if ("10000".equals(baseModel.getCode())) {
-                    // Resetting page to 1 makes getBookDownload clear datas before adding, so the
-                    // list is rebuilt from the first page without the deleted row.
-                    page = 1;
-                    mData.clear();
-                    getBookDownload(page);
+                    // Reloading from the first page makes getBookDownload clear datas before
+                    // adding, so the list is rebuilt without the deleted row.
+                    reloadFirstPage();
                     TToast.show(HistoryNovelActivity.this,"删除成功");
                 } else if ("10001".equals(baseModel.getCode())) {
                     TToast.show(HistoryNovelActivity.this, baseModel.getMessage());
